The forgotten-password flow gives the screen nothing to pace repeated requests for a verification code. The view model keeps no state between calls, so any wait has to be timed by the screen itself, and timing held there is lost when the screen is recreated. Have the view model offer the seconds left before another code should be requested: 60 as soon as a code is requested, falling to 0, and restarting on each new request. The screen must be able to end the wait early, for example when sending fails. Sending itself, its result and its request stay as they are, and no request is blocked.

Today sendSms builds the JSON body, passes it to RetrofitClient.apiServiceX.sendSms and returns the resulting LiveData. Nothing in the view model records that a code has just been requested, and the header comment says so directly: no state is kept between calls, and callers must sequence the steps themselves. A screen that wants to show "try again in N seconds" therefore gets no help from this class.

The view model is the right owner for that wait. ForgotPasswordActivity obtains it through ViewModelProvider(this), so the same instance survives a configuration change, while a timer kept in a field of the activity goes away with the activity. If the remaining seconds are exposed as LiveData, a recreated activity that observes them receives the current value straight away. I call the property smsCountdown, typed as LiveData<Int>, with a private MutableLiveData behind it so that only this class can write to it. Its value is 0 before any request, which means another code may be requested.

The other place to start the wait would be the arrival of a successful response. That would need this class to interpret ApiBaseResponse, and sendSms only passes that type through; the screen, which observes the result, is where success is probably judged. So I start the countdown as soon as the service call has returned its LiveData, and add cancelSmsCountdown for the screen to call when it learns that sending failed. If building the body or creating the call throws, the countdown is never started. The returned LiveData is the same object the service hands back, so existing callers of sendSms receive what they receive today.

I also considered having sendSms refuse a request while the countdown is running. That would change what the current caller gets from a second call, and it would need an invented response to return. The countdown is therefore information for the screen, which can disable its button with it. Every call to sendSms still sends the same request body.

CountDownTimer from the platform fits the job, because it delivers its callbacks through the looper of the thread that creates it, and on the main thread they can assign the LiveData value directly. Its ticks arrive slightly late, so millisUntilFinished is normally a little below a whole second. Plain integer division would turn 59990 into 59 and 400 into 0, which would announce the end of the wait while time is still left. Adding 999 before dividing by 1000 rounds up: 59990 gives 60, 58985 gives 59 and 400 gives 1. A tick can then never report 0, and the natural end of the wait comes from onFinish.

Take a user who requests a code and asks for another 25 seconds later. Under the present lines both calls return a LiveData and nothing else can be observed. Under the new lines smsCountdown becomes 60 during the first call, stands at about 35 when the second call is made, and returns to 60. The old timer has to be cancelled at that point; otherwise two timers would write to the same LiveData, the displayed number would jump between them, and the first one would set 0 while the second still had about 25 seconds to run. I also set 60 directly before the timer starts, because the first tick is delivered through a message and observers would otherwise briefly keep the old value.

Two more things follow from holding a timer. It must not outlive the view model, so onCleared cancels it through the same cancelSmsCountdown function. And sendSms now sets a LiveData value, which has to happen on the main thread. The activity reads the phone number from an EditText in the call itself, so it is very probably on the main thread already, but any other caller would have to respect this as well.

The length of 60 seconds is my choice of a customary wait, not something these lines dictate. Whether the server enforces its own minimum interval between codes still has to be checked, and a single constant keeps the figure easy to adjust. The header comment also has to change, since its claim that no state is kept becomes false. Callers still sequence the steps themselves, so that half of the sentence stays.

A test needs a main looper with a controllable clock, for instance under Robolectric, and a substitute for the service. It should pin down that smsCountdown is 0 initially, is 60 directly after sendSms, never rises during a single wait and ends at 0. It should also check that a second sendSms restarts at 60 with no stray values from the first timer, and that cancelSmsCountdown gives 0 at once with no later ticks. Finally, it should confirm that sendSms returns the very LiveData the service produced, including when it is called during a running countdown.

@@ -2,12 +2,15 @@
  * Builds JSON request bodies for the forgotten-password flow and passes them to
  * RetrofitClient.apiServiceX, returning its LiveData unchanged. The password-change and
  * registration-check calls encode the phone number, password and verification code with
- * DEncryptUtil before serializing. sendSms sends the number as given. No state is kept between
- * calls, so callers must sequence the steps themselves.
+ * DEncryptUtil before serializing. sendSms sends the number as given. The only state kept between
+ * calls is the countdown that sendSms starts, published as smsCountdown. It informs the screen and
+ * blocks no request, so callers must still sequence the steps themselves.
  */
 package com.sz.taizhou.agent.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -23,6 +26,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ForgotViewModel : ViewModel() {
+
+    companion object {
+        // Seconds to wait before another code should be requested.
+        private const val SMS_COUNTDOWN_SECONDS = 60
+    }
+
+    private var smsCountDownTimer: CountDownTimer? = null
+    private val _smsCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * 重新获取验证码的剩余秒数，0 表示可以再次获取
+     */
+    val smsCountdown: LiveData<Int> = _smsCountdown
 
     /**
      * 忘记密码-修改密码
@@ -60,7 +76,7 @@
     }
 
     /**
-     *  获取验证码
+     *  获取验证码，并重新开始倒计时（需在主线程调用）
      */
     fun sendSms(mobileNos: String): LiveData<ApiBaseResponse<Any>> {
         // mobileNos is a list field, so the single number is wrapped as a one-element list, and
@@ -72,6 +88,37 @@
         // The SMS type is taken from APP_HH_UPDATE_PASSWORD's type value.
         sendSMSBean.smsTypeEnum = SendSmsEnum.APP_HH_UPDATE_PASSWORD.type
         val body = Gson().toJson(sendSMSBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.sendSms(body)
+        val result = RetrofitClient.apiServiceX.sendSms(body)
+        startSmsCountdown()
+        return result
+    }
+
+    /**
+     * 提前结束倒计时，例如验证码发送失败时
+     */
+    fun cancelSmsCountdown() {
+        smsCountDownTimer?.cancel()
+        _smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        // A timer left over from an earlier request would keep writing its own remaining seconds.
+        smsCountDownTimer?.cancel()
+        _smsCountdown.value = SMS_COUNTDOWN_SECONDS
+        smsCountDownTimer = object : CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick never reports 0 while time is left.
+                _smsCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        cancelSmsCountdown()
+        super.onCleared()
     }
 }
